The relation picture is always drawn with the same fixed pixel distances, whatever size the view has. On a short or narrow view the outer relation and entry nodes are cut by the edges or not painted at all, while their dashed links still run off the picture. A shared image with missing relatives is of little use.

The picture should shrink as a whole, links included, until every node it shows lies inside the sides and top. The root stays at the bottom centre, and views that already have room keep today's size.

The multiplier that every size and distance passes through already exists: scale starts at 1 and its comment calls it the factor for every node size and distance. What is missing is anything that chooses its value from the view. The layout pass places the root from viewWidth and viewHeight, but the spread around it comes from fixed numbers such as a relationRadius of 400 and an entryRadius of 130, so a small view simply gets a picture that is too big for it.

The painting side makes the loss worse than a plain crop. In drawTree a node goes through isOutside, and one whose centre lies more than its radius beyond an edge is not painted, although its link still is. The viewer then sees a dashed line leading out of the picture to nobody.

Take a view 1080 wide and 500 high with a single relation straight above the root. I take that relation to sit 600 pixels out before scaling, half as far again as relationRadius, which should be checked against the node placement. The root is at y 500, so the relation lands at y -100. Its radius is 50, so it is skipped, and an entry 130 pixels further up at y -230, with radius 40, is skipped too.

The fix I want is to lay the tree out at full size, measure how far the shown nodes reach from the root, and lay it out again at a smaller scale if that reach exceeds the room. Measuring the placed points beats working out a worst case from the constants, because the reach depends on how many relations and entries there are and at which angles they fall. Two passes over a tree this small cost little, and they run where layout already runs.

The existing arithmetic in layoutRoot cannot stay as it is once scale moves. It scales the root's point about the centre of the view, which is harmless at 1 but wrong below it: in a view 1920 high, a scale of 0.5 puts the root at y 1440 rather than at the bottom edge. I drop those two statements, so the root stays exactly at viewWidth / 2 and viewHeight. Children are placed relative to their parents with scaled distances, so the root becomes the fixed centre of the shrinking.

With the root fixed, the fit is a pair of ratios. The sideways room is half the width less a padding of 16 pixels, and the upward room is the height less the same padding. Each is divided by the matching reach at full size, and the smaller ratio wins, with 1 as the ceiling. The bottom does not take part: the root's centre lies on that edge on purpose, so half of its circle is always below it and no scale above zero would change that.

For the 1080 by 500 view, the top entry's ring reaches 48 pixels above its centre once rounded up, so the upward reach is 600 plus 130 plus 48, or 778. The room is 484, which gives a scale of about 0.622. The relation then sits about 373 pixels above the root, near y 126, and the entry near y 45 with radius 24. Its ring ends a little over 16 pixels from the top, so both are painted whole.

In a view 1080 by 1920 the same tree has 1904 pixels of upward room against the same 778, and the sides are just as generous, so the ratio stays at 1 and the second pass does not happen. I do not let the scale rise above 1. Enlarging the tree on big views would change pictures that are complete today and would stretch the node images, and neither is needed to bring the missing nodes back.

An entry is wider than its radius says, because its ring is stroked at 1.1 radii with a thickness of 0.18 radii, so half the stroke takes it to 1.19 radii. I name those two numbers and use them both in drawEntry and in the measurement, so that the ring and the space kept for it cannot drift apart. Name boxes hang below the circle and are as wide as it is, so they do not move the left, right or top edge. A name whose text runs wider than its box may still stick out, which I leave alone.

The measurement must count the children that get drawn and no others, otherwise a collapsed relation would shrink the picture for entries nobody sees. That rule now lives inside drawTree: three for the root or a selected entry node, and maxChildren for a relation unless it has fewer or is expanded. I move it into one helper that drawing, measuring and the root's own layout all ask. The limits themselves stay as they are, including that a relation's rule takes precedence over the selected one.

The links need the same treatment as the circles. They are set up once as 6 pixels wide with 8 on and 8 off, which would look heavy between nodes at half size. I derive both from scale after each layout and keep them at a pixel or more, so a tiny view never produces an empty dash interval. At scale 1 the values are the present 6 and 8.

Threading needs some care. A pass now sets scale to 1, measures, and may lower it, and a frame must not see it halfway. The whole sequence runs where layoutRoot is called today, inside layoutLock, and since drawing the tree holds the same lock, scale and the link paint are covered along with the points. I also read the root once at the start of the pass and hand it through, so a root swapped in by setRootNode meanwhile cannot be measured before it has been placed.

Some inputs have no sensible fit. The activity calls setRootNode itself, probably sometimes before the view is measured, and then width and height are still 0. In that case I return 1 and leave the result to the pass that follows measuring. A view narrower than the two paddings would give zero or negative room, which would collapse or mirror the tree, so the room never counts as less than one pixel. A null child is skipped while measuring, because an exception there would surface on the pool thread rather than in a frame.

A test can measure the view, set a root, call run directly and read the points and radii from the nodes. It should pin that the tall view keeps its full-size radii, that the short view brings every shown node inside the top and both sides, that the root stays at the bottom centre in both, and that entries hidden by a collapsed relation do not affect the radii. One more case worth having is a small view that grows again: because each pass starts from 1, the tree must return to full size. Names on very small nodes probably become unreadable or vanish, which is worth a look on a device.

@@ -42,8 +42,9 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * Multiplier applied to every node size and distance; at 1 the centring arithmetic in
-     * layoutRoot leaves points unchanged.
+     * Multiplier applied to every node size and distance, with the root's point as the fixed
+     * centre. Each layout pass starts from 1 and lowers it when the drawn nodes would not fit the
+     * view; it never goes above 1.
      */
     private double scale = 1;
 
@@ -54,13 +55,25 @@
     private int maxChildren = 5;
     /**
      * Pixel values before scale: relationRadius is the root-to-relation distance, entryRadius the
-     * relation-to-entry distance, and the Size fields are circle radii.
+     * relation-to-entry distance, the Size fields are circle radii, and linkWidth and linkDash are
+     * the thickness of a link and the length of its dashes and gaps.
      */
     private final int relationRadius = 400;
     private final int entryRadius = 130;
     private final int rootNodeSize = 70;
     private final int relationNodeSize = 50;
     private final int entryNodeSize = 40;
+    private final int linkWidth = 6;
+    private final int linkDash = 8;
+    /**
+     * Unscaled view pixels kept free at the sides and the top when the tree is shrunk to fit.
+     */
+    private final int fitPadding = 16;
+    /**
+     * Radius and thickness of the ring around an entry, both as multiples of the entry's radius.
+     */
+    private final double ringRadiusRatio = 1.1;
+    private final double ringWidthRatio = 0.18;
 
     private Paint paint;
     private Paint linePaint;
@@ -70,8 +83,8 @@
     private Rect bounds;
     private String cacheKey = "";
     /**
-     * Guards node points and radii between the pool thread running layoutRoot and onDraw on the UI
-     * thread.
+     * Guards node points and radii, scale and the link paint between the pool thread running
+     * layoutFitted and onDraw on the UI thread.
      */
     private final Object layoutLock = new Object();
 
@@ -94,7 +107,7 @@
      * Pins the root at the bottom centre, e.g. (540, 1920) for a 1080x1920 view, then lays out at
      * most its first three children, passing that count so layoutNode can pick the fan of angles.
      */
-    private void layoutRoot() {
+    private void layoutRoot(EntryNode rootNode) {
         Point point = rootNode.getPoint();
         if (point == null) {
             point = new Point();
@@ -102,14 +115,13 @@
         }
         point.x = viewWidth / 2;
         point.y = viewHeight;
-        // Scales the point about the view centre; at scale 1 it stays where it was just put.
-        point.x = (int) ((point.x - viewWidth / 2) * scale + viewWidth / 2);
-        point.y = (int) ((point.y - viewHeight / 2) * scale + viewHeight / 2);
+        // The point itself is not scaled: the tree shrinks towards it, so the root stays on the
+        // bottom edge at any scale.
         rootNode.setRadius(0);
         rootNode.setRadius((int) (rootNodeSize * scale));
 
         if (rootNode.getChildren() != null && rootNode.getChildren().size() > 0) {
-            final int initialChildCount = rootNode.getChildren().size() > 3 ? 3 : rootNode.getChildren().size();
+            final int initialChildCount = visibleChildCount(rootNode, null);
             for (int i = 0; i < initialChildCount; i++) {
                 layoutNode(rootNode.getChildren().get(i), rootNode, i, initialChildCount);
             }
@@ -195,8 +207,8 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, null, bounds, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth((float) (radius * 0.18));
-            canvas.drawCircle(point.x, point.y, (float) (radius * 1.1), paint);
+            paint.setStrokeWidth((float) (radius * ringWidthRatio));
+            canvas.drawCircle(point.x, point.y, (float) (radius * ringRadiusRatio), paint);
             paint.setStyle(Paint.Style.FILL);
         }
         paint.setColor(COLOR_TXT_ENTRY_NAME);
@@ -234,24 +246,11 @@
             canvas.drawLine(node.getPoint().x, node.getPoint().y, parent.getPoint().x, parent.getPoint().y, linePaint);
 
         }
-        if (node.getChildren() != null && node.getChildren().size() > 0) {
-            int childLimit = node.getChildren().size();
-            // A selected node or the root shows at most three children, and a selected node's own
-            // circle is not drawn.
-            if (node.isSelected() || parent == null) {
-                childLimit = node.getChildren().size() > 3 ? 3 : node.getChildren().size();
-            }
-            // For a relation node this replaces the limit above: all children when there are fewer
-            // than maxChildren or it is expanded, otherwise maxChildren.
-            if (node.getType() == 1) {
-                RelationNode relationNode = (RelationNode) node;
-                childLimit = relationNode.getChildren().size() < maxChildren ? relationNode.getChildren().size() : relationNode.isExpanded()
-                        ? relationNode.getChildren().size() : maxChildren;
-            }
-            for (int i = 0; i < childLimit; i++) {
-                drawTree(node.getChildren().get(i), node, canvas);
-            }
-        }
+        final int childLimit = visibleChildCount(node, parent);
+        for (int i = 0; i < childLimit; i++) {
+            drawTree(node.getChildren().get(i), node, canvas);
+        }
+        // A selected node's own circle is not drawn, only its links and children.
         // A node whose centre lies more than its radius beyond an edge is not painted, though its
         // links still are.
         if (!isOutside(node.getPoint(), node.getRadius())) {
@@ -296,9 +295,7 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(0xffffffff);
-        // Dashed links: 8 pixels drawn, then 8 skipped.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
-        linePaint.setStrokeWidth(6f);
+        updateLinkPaint();
 
         // The listener is registered under an id from the shared cache and removed with that same
         // key in onDetachedFromWindow.
@@ -306,6 +303,91 @@
         cacheKey = imageCache.nextId();
         imageCache.addListener(cacheKey, this);
 
+    }
+
+    /**
+     * One whole layout pass, called with layoutLock held: places the tree at full size, and places
+     * it again at a smaller scale when the drawn nodes reach past the view. The root is read once,
+     * so a root swapped in meanwhile is never measured before it has been placed.
+     */
+    private void layoutFitted() {
+        final EntryNode root = rootNode;
+        scale = 1;
+        layoutRoot(root);
+        final double fitted = fitScale(root);
+        if (fitted < 1) {
+            scale = fitted;
+            layoutRoot(root);
+        }
+        updateLinkPaint();
+    }
+
+    /**
+     * Picks the scale, at most 1, at which a tree just placed at scale 1 fits between the sides
+     * and below the top. The bottom edge is left out, as the root is centred on it by design.
+     */
+    private double fitScale(EntryNode root) {
+        // Not measured yet; onMeasure starts another pass once the size is known.
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return 1;
+        final Point center = root.getPoint();
+        final Rect extent = new Rect(center.x, center.y, center.x, center.y);
+        addToExtent(root, null, extent);
+        final int sideReach = Math.max(center.x - extent.left, extent.right - center.x);
+        final int topReach = center.y - extent.top;
+        // At least one pixel of room, so a view smaller than its padding cannot mirror the tree.
+        final double sideRoom = Math.max(1, viewWidth / 2 - fitPadding);
+        final double topRoom = Math.max(1, viewHeight - fitPadding);
+        return Math.min(1, Math.min(sideRoom / sideReach, topRoom / topReach));
+    }
+
+    /**
+     * Widens extent by the node and by every descendant that drawTree shows. Name boxes hang below
+     * a circle and are no wider than it, so they never move the left, top or right edge.
+     */
+    private void addToExtent(BaseNode node, BaseNode parent, Rect extent) {
+        if (node == null || node.getPoint() == null)
+            return;
+        // Half of the ring's stroke lies outside the ring's own radius.
+        final double reachRatio = node.getType() == 0 ? ringRadiusRatio + ringWidthRatio / 2 : 1;
+        final int reach = (int) Math.ceil(node.getRadius() * reachRatio);
+        extent.left = Math.min(extent.left, node.getPoint().x - reach);
+        extent.top = Math.min(extent.top, node.getPoint().y - reach);
+        extent.right = Math.max(extent.right, node.getPoint().x + reach);
+        extent.bottom = Math.max(extent.bottom, node.getPoint().y + reach);
+        final int childLimit = visibleChildCount(node, parent);
+        for (int i = 0; i < childLimit; i++) {
+            addToExtent(node.getChildren().get(i), node, extent);
+        }
+    }
+
+    /**
+     * How many of the node's children are drawn, counted from the first; a null parent marks the
+     * root.
+     */
+    private int visibleChildCount(BaseNode node, BaseNode parent) {
+        if (node.getChildren() == null)
+            return 0;
+        final int childCount = node.getChildren().size();
+        // A relation node shows all children when there are fewer than maxChildren or it is
+        // expanded, otherwise maxChildren, whether it is selected or not.
+        if (node.getType() == 1) {
+            return childCount < maxChildren || ((RelationNode) node).isExpanded() ? childCount : maxChildren;
+        }
+        // Any other selected node and the root show at most three.
+        if (node.isSelected() || parent == null) {
+            return Math.min(childCount, 3);
+        }
+        return childCount;
+    }
+
+    /**
+     * Gives the links the thickness and dash length of the current scale, never under one pixel.
+     */
+    private void updateLinkPaint() {
+        final float dash = (float) Math.max(1, linkDash * scale);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        linePaint.setStrokeWidth((float) Math.max(1, linkWidth * scale));
     }
 
     private boolean isOutside(Point point, final int size) {
@@ -379,7 +461,7 @@
     public void run() {
         if (rootNode != null) {
             synchronized (layoutLock) {
-                layoutRoot();
+                layoutFitted();
             }
             // postInvalidate, because this runs on a pool thread.
             postInvalidate();
